The party presenter promises that no request outlives it, but it only remembers the latest request of each type. If a user mutes two people in quick succession, or changes the background twice, destroying the screen leaves the earlier request running with its callback. Some chat-room and multi-chat results are also relayed without checking that the presenter is still alive. Destroying the presenter should cancel everything still in flight, and nothing should reach a callback afterwards, including results of requests started after destruction. Overlapping requests on a live presenter must keep delivering as they do now.

The class comment states the contract: every request stores its Subscription, and onDestroy unsubscribes all of them so no stream outlives the lifecycle. The comment on the fields then admits the hole. Each field keeps only the latest Subscription for its type, a second call overwrites the first, and only the chat-room request cancels its predecessor. For background, multi-chat and mute requests, the promise therefore holds only while calls never overlap.

Mute shows it best. Suppose the host calls mute(1, 7, callBack) and, before the answer arrives, mute(1, 9, callBack). Today muteSubscription first holds the request for 7 and is then overwritten with the one for 9. When onDestroy runs, it unsubscribes whatever muteSubscription holds, which is the request for 9. The request for 7 keeps running, and it keeps its subscriber and the callback captured by it, so probably the whole screen behind that callback, alive until the network answers.

There is a second, smaller gap beside it. The header says that some success handlers check isDestroy(), and "some" is accurate. The multi-chat handler unwraps the response and calls doCallBackIsCanMuti without asking whether the presenter is destroyed, and its error path does the same with doCallBackIsCanError. The chat-room error path and receiveErrorStatus also go straight to the callback. A leaked permission request can therefore call into a view that is already gone.

The obvious cheap fix is to copy the chat-room approach and cancel the earlier request of the same type before storing the new one. I reject that for mute, because two mutes may concern two different uids. Cancelling the one for 7 because 9 was tapped would lose a result the caller receives today. It would also change background and permission calls, which currently deliver once per call. The rule I want is that overlapping requests all stay alive until the presenter dies, and then all of them die.

So the storage has to be a collection instead of a field per type. I put a small private class, RunningRequests, inside the presenter. Its add takes any Subscription, and its cancelAll closes it for good. The separate mute, multi-chat, background and pending fields go away, since their only role in cleanup is to be unsubscribed in onDestroy. The chatRoomSubscription field stays, because replacing an earlier chat-room request needs to know which one that is.

RxJava's own CompositeSubscription is the natural alternative, and I considered it. It gives the close-for-good behaviour for free, but it keeps a finished subscription until somebody removes it explicitly. That would mean each subscriber learning its own Subscription and removing it in every terminal path, or else letting finished requests and their callbacks pile up. A party room can stay open for a long time and see many mutes, so that growth matters.

With my own list, pruning is one pass. Each add first drops every entry whose isUnsubscribed() is true. RxJava unsubscribes a subscriber when its stream terminates, so finished requests disappear the next time a request starts. If some API wrapper returned a Subscription that never reports this, the entry would merely wait for onDestroy, which is harmless. The list therefore holds roughly what is in flight plus whatever ended since the last call.

Taking the mute example through the new lines: the first call leaves the list with the request for 7, and the second leaves it with 7 and 9. If the answer for 7 arrives normally, its callback fires as before, and the next add removes it. If the presenter is destroyed while both are pending, cancelAll unsubscribes both, and neither callback is reachable from a running stream any more.

A second example is the permission check. Say doRequestIsCanMutiChat is called once and fails just as the presenter is destroyed. Under the present lines onError reaches doCallBackIsCanError whenever callBack is non-null. Under the new lines it still runs super.onError(e), then sees isDestroy() and returns, so the view hears nothing. On a living presenter the check is false and the same callback fires as today. The chat-room failure and error-status paths follow the same pattern.

Requests started after destruction need a decision. Today such a request is stored in a field that nobody will clean up again. I make add unsubscribe it immediately once the list is closed, which is what "no stream outlives the presenter" has to mean. The subscribe call itself still happens, so the server may or may not see the request, but the caller gets no answer. The fragments create their presenter from their own lifecycle, so this should only affect late calls. It remains to be checked that no owner calls onDestroy by hand and then goes on using the same instance.

Two details in add guard against ordinary conditions. A stream may finish synchronously, in which case the Subscription is already unsubscribed when it comes back and there is nothing to store. The old cleanup also tolerated null in every field, so I keep tolerating a null from the API calls and do not turn it into a failure. In cancelAll I copy the list and clear it before unsubscribing, so that anything triggered by an unsubscribe cannot disturb the loop.

The order in onDestroy matters: super.onDestroy() still runs first and the cancellation follows. By the time streams are cut, isDestroy() should probably already answer true, so an error provoked by the cancellation itself is dropped by the new checks. I leave the list unsynchronized. The presenter is presumably driven from the main thread, and the old plain fields made the same assumption.

The comments have to move with the behaviour. The class header must stop speaking of a field per request and of "some" handlers, and the field comment must explain why chatRoomSubscription alone survives. The public methods, their parameters and the constructor keep their shape, so the screens that construct this presenter and call it through IPartyPresenter need no change.

A test should pin down the overlap first: start two mutes with different uids on controllable streams, destroy the presenter, and assert that both subscriptions are unsubscribed and no onBarleyResult call arrives. Its counterpart leaves the presenter alive, completes both, and expects two results. Further cases worth having are a permission failure after destruction producing no doCallBackIsCanError, a request made after onDestroy being unsubscribed at once, and a chat-room request that is replaced still yielding only the later answer.

@@ -1,9 +1,10 @@
 /*
  * Sends the party-room network requests (background change, chat-room info, multi-chat permission
- * check, mute) and relays each result to the caller's OnViewCallBack. Every request stores its
- * RxJava Subscription in a field, and onDestroy unsubscribes all of them so no stream outlives the
- * presenter's lifecycle. Some success handlers first check isDestroy() and drop the result when
- * the presenter is already destroyed. The constructor's Lifecycle goes to BaseLifecyclePresenter.
+ * check, mute) and relays each result to the caller's OnViewCallBack. Every request hands its
+ * RxJava Subscription to runningRequests, which keeps overlapping requests side by side, and
+ * onDestroy unsubscribes all of them so no stream outlives the presenter's lifecycle. Every handler
+ * that relays a result first checks isDestroy() and drops the result when the presenter is already
+ * destroyed. The constructor's Lifecycle goes to BaseLifecyclePresenter.
  */
 package chat.meme.inke.party.cast;
 
@@ -27,21 +28,25 @@
 import chat.meme.inke.network.SimpleSubscriber;
 import chat.meme.inke.party.live.model.PartyRoomBkUpdateParams;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Subscription;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CastPartyPresenter extends BaseLifecyclePresenter implements IPartyPresenter {
     /**
-     * Each field keeps only the latest Subscription for its request type, so a second call
-     * overwrites the first. Only chatRoomSubscription cancels the earlier request before it is
-     * replaced.
+     * Every request that has not finished yet, whatever its type. Two requests of the same type may
+     * overlap, for example two mutes for different users, and both stay here until they end.
      */
-    private Subscription muteSubscription;
-    private Subscription multiChatSubscription;
+    private final RunningRequests runningRequests = new RunningRequests();
+    /**
+     * The latest chat-room request. It is kept apart as well because a new chat-room request
+     * cancels the earlier one, which no other request type does.
+     */
     private Subscription chatRoomSubscription;
-    private Subscription bgSubscription;
-    private Subscription pendingSubscription;
 
     @Override
     public void doChangeLiveRoomBg(String bgUrl, boolean needAudit,
@@ -67,7 +72,7 @@
                 }
             }
         });
-        bgSubscription = subscription;
+        runningRequests.add(subscription);
 
     }
 
@@ -91,6 +96,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (CastPartyPresenter.this.isDestroy()) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.doCallBackFailed();
                 }
@@ -99,6 +107,9 @@
             @Override
             public void receiveErrorStatus(ErrorStatus errorStatus) {
                 super.receiveErrorStatus(errorStatus);
+                if (CastPartyPresenter.this.isDestroy()) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.doCallBackErrorStatus(errorStatus);
                 }
@@ -118,6 +129,7 @@
         } else {
             chatRoomSubscription = InkeApi.getInstance().getChatRoomInfo2(request, subscriber);
         }
+        runningRequests.add(chatRoomSubscription);
     }
 
     @Override
@@ -128,6 +140,9 @@
             @Override
             public void onNext(ObjectReturn<CanGroupChatResp> response) {
                 super.onNext(response);
+                if (CastPartyPresenter.this.isDestroy()) {
+                    return;
+                }
                 CanGroupChatResp result = response.getReturnObject(CanGroupChatResp.class);
 
                 if (callBack != null) {
@@ -138,6 +153,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (CastPartyPresenter.this.isDestroy()) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.doCallBackIsCanError();
                 }
@@ -145,10 +163,11 @@
         };
         // The request is subscribed on the computation scheduler and observed on the Android main
         // thread, so the callbacks may touch views directly.
-        multiChatSubscription = FpnnClient.getInstance().canMultiChat(new FpnnSecureRequest<>(param))
+        Subscription subscription = FpnnClient.getInstance().canMultiChat(new FpnnSecureRequest<>(param))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+        runningRequests.add(subscription);
     }
 
     @Override
@@ -180,39 +199,74 @@
             }
         };
         MuteChatReq param = new MuteChatReq(type, uid);
-        muteSubscription = InkeApi.getInstance().muteChat2(param, subscription);
+        // An earlier mute is left running, since it may concern another uid and its caller still
+        // waits for the result.
+        runningRequests.add(InkeApi.getInstance().muteChat2(param, subscription));
     }
 
     @Override
     public void onDestroy() {
-        // Every stored subscription is released here. Unsubscribing a Subscription that has
-        // already finished has no effect in RxJava, so each non-null field can be unsubscribed
-        // without further checks.
+        // Every request still in flight is released here, including earlier ones of the same type.
+        // The chat-room request is among them, so its field needs no separate handling.
         super.onDestroy();
-        if (multiChatSubscription != null) {
-            multiChatSubscription.unsubscribe();
-        }
-
-        if (chatRoomSubscription != null) {
-            chatRoomSubscription.unsubscribe();
-        }
-
-        if (muteSubscription != null) {
-            muteSubscription.unsubscribe();
-        }
-
-        if (bgSubscription != null) {
-            bgSubscription.unsubscribe();
-        }
-
-        if (pendingSubscription != null) {
-            pendingSubscription.unsubscribe();
-        }
-
+        runningRequests.cancelAll();
     }
 
     public CastPartyPresenter(Lifecycle lifecycle) {
         super(lifecycle);
     }
 
+    /**
+     * Holds the subscriptions of the requests in flight until they finish or the presenter is
+     * destroyed. Like the presenter itself it expects to be used from one thread, so nothing here
+     * is synchronized.
+     */
+    private static final class RunningRequests {
+        private final List<Subscription> running = new ArrayList<>();
+        private boolean closed;
+
+        /**
+         * Takes over a request that was just started. After cancelAll the request is cancelled at
+         * once, because nobody would clean it up later.
+         */
+        void add(Subscription subscription) {
+            removeFinished();
+            // A stream can finish while it is being subscribed; then there is nothing to keep.
+            if (subscription == null || subscription.isUnsubscribed()) {
+                return;
+            }
+            if (closed) {
+                subscription.unsubscribe();
+                return;
+            }
+            running.add(subscription);
+        }
+
+        /**
+         * Cancels all requests in flight and refuses any later one.
+         */
+        void cancelAll() {
+            closed = true;
+            // Work on a copy, so that nothing set off by an unsubscribe can disturb the loop.
+            List<Subscription> cancelled = new ArrayList<>(running);
+            running.clear();
+            for (Subscription subscription : cancelled) {
+                subscription.unsubscribe();
+            }
+        }
+
+        /**
+         * RxJava unsubscribes a stream when it ends. Dropping those entries keeps a long-lived
+         * presenter from holding on to the callbacks of old requests.
+         */
+        private void removeFinished() {
+            Iterator<Subscription> iterator = running.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 }
